When a failed response carries no message, the state produced by this reducer is inconsistent. Kinds 3 and 4 fall back to a fixed "Failed to fetch details", while kinds 0, 1, 2 and 5 (and any unknown kind) store a null error. A screen then has no text to show, and no caller can choose what text it should see. Callers should be able to supply their own text for the no-message case, and it should apply to every kind. Callers that supply nothing must get exactly what they get today.

Right now `invoke` reads `this.source.message` in each branch. Kinds 0, 1, 2, 5 and the default branch pass it straight into the state's `copy`, so a response with no message leaves the error slot null. Kinds 3 and 4 copy it into a local `message` and replace null with the literal "Failed to fetch details". The comment in kind 4 describes this split. The comment in the default branch also warns that the message passed on may be null. The gap is that the null case is decided entirely inside this class. For most kinds the decision is "show nothing", and a caller has no way to change it.

The wanted behaviour is opt-in. A caller may give a text to use when the response has no message, and every kind should honour it. A caller that gives nothing must see no difference. That last point settles the shape. I keep the existing two-argument constructor untouched in signature. It delegates to a new three-argument one, passing null for the fallback. The lead lookup coroutine constructs this class with the two-argument form, and it keeps compiling and behaving as it does now. The extra text lives in a public final field next to `kind` and `source`, matching how the class already exposes its construction inputs.

One alternative the code suggests is to spread the "Failed to fetch details" literal to every kind. That would silently change what the settings, dashboard and leads screens receive today. Those screens probably test for a null error to decide whether to show anything, so a non-null default there is not harmless. Another alternative is a separate reducer class per screen. That doesn't fit the existing design, where one class switches on `kind`. A single optional fallback keeps the change small and leaves current results alone.

To avoid repeating the same null check in seven branches, I add a private helper that takes the branch's own default. It returns the response message if present. Otherwise it returns the caller's fallback if one was given. Otherwise it returns the default passed in. Kinds 3 and 4 call it with "Failed to fetch details". Everything else calls it with null. Those branches still produce null when neither the response nor the caller supplies text, exactly as now. This keeps the two existing families of behaviour intact and gives them one override point.

The order of precedence matters. A real server message always wins over the caller's fallback, because it is more specific. The caller's fallback wins over the built-in literal in kinds 3 and 4, because a caller who bothered to pass text wants that text shown. Passing null as the fallback is the same as using the old constructor. An empty string fallback is returned as is, since only null counts as missing. That matches how the existing checks in kinds 3 and 4 compare against null only.

Two examples. Take a response whose message is null, kind 1, with the two-argument constructor. Today `DashboardUiState.copy` gets null for the error. Afterwards it still gets null, because the helper falls through to the null default. With the three-argument constructor and the fallback "Couldn't load dashboard", it gets that text instead. Next take kind 4 with message null. Today the copy receives "Failed to fetch details". With no fallback it still does. With fallback "Lead details unavailable" it receives "Lead details unavailable". If the message is "Timeout", every kind passes "Timeout" regardless of fallback.

The bitmask arguments to each `copy` call stay exactly as they are. Only the value in the error slot is computed differently, and the slot positions don't move. The `ClassCastException` behaviour for a mismatched state type is also unchanged, since the casts are untouched. The default branch and kind 2 continue to produce the same copy as each other. I only swap the message expression in both.

Several comments become inaccurate and need mending. The class comment gains a sentence about the optional fallback. The default-branch comment now says the message may be null unless a fallback was supplied. The kind 4 comment now says that all kinds use the caller's text for a null message, and that kinds 3 and 4 alone add a fixed text when no caller text was given. The `kind` field's Javadoc is still true.

A test should pin down four things. First, the two-argument constructor yields null errors for kinds 0, 1, 2, 5 and an unknown kind when the message is null, and "Failed to fetch details" for kinds 3 and 4. Second, a non-null fallback replaces the null message in all six kinds plus an unknown kind. Third, a non-null response message is passed through unchanged even when a fallback is present. Fourth, the new field reports the value given at construction and null from the old constructor.

@@ -4,7 +4,8 @@
  * The kind chosen at construction decides which state type is expected and where the message goes,
  * and a state of another type fails with ClassCastException. Kinds 0 and 1 target SettingsState
  * and DashboardUiState, kinds 3 to 5 target LeadCreationUiState, and kind 2 plus any other value
- * target LeadsUiState.
+ * target LeadsUiState. A caller may also supply a fallback text that every kind uses when the
+ * ErrorResponse carries no message.
  */
 package app.settings;
 
@@ -27,9 +28,31 @@
     public final int kind;
     public final ErrorResponse source;
 
+    /**
+     * Text used in place of a null ErrorResponse message; null keeps the per-kind behaviour.
+     */
+    public final String fallbackMessage;
+
     public FailureStateReducer(ErrorResponse source, int n) {
+        this(source, n, null);
+    }
+
+    public FailureStateReducer(ErrorResponse source, int n, String fallbackMessage) {
         this.kind = n;
         this.source = source;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the ErrorResponse message, or fallbackMessage when the response carries none,
+     * or defaultText when neither is set.
+     */
+    private String resolveMessage(String defaultText) {
+        String message = this.source.message;
+        if (message != null) {
+            return message;
+        }
+        return this.fallbackMessage != null ? this.fallbackMessage : defaultText;
     }
 
     @Override
@@ -38,36 +61,34 @@
             default: {
                 object = (LeadsUiState)object;
                 // Reached for every kind outside 0 to 5; it makes the same copy as kind 2, and the
-                // message passed on may be null.
-                return LeadsUiState.copy((LeadsUiState)object, null, null, null, null, false, this.source.message, null, null, null, null, null, 130431);
+                // message passed on may be null unless a fallback message was supplied.
+                return LeadsUiState.copy((LeadsUiState)object, null, null, null, null, false, this.resolveMessage(null), null, null, null, null, null, 130431);
             }
             case 5: {
                 object = (LeadCreationUiState)object;
-                return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, this.source.message, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194231);
+                return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, this.resolveMessage(null), null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194231);
             }
             case 4: {
                 object = (LeadCreationUiState)object;
-                // Unlike kinds 0, 1, 2 and 5, a null message is replaced with a fixed fallback
-                // text here and in kind 3.
-                String message = this.source.message;
-                return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, null, null, null, false, false, message == null ? "Failed to fetch details" : message, null, 0, false, null, false, null, null, null, 0, false, 4191223);
+                // Every kind uses the supplied fallback for a null message; unlike kinds 0, 1, 2
+                // and 5, here and in kind 3 a fixed text is used when no fallback was supplied.
+                return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, null, null, null, false, false, this.resolveMessage("Failed to fetch details"), null, 0, false, null, false, null, null, null, 0, false, 4191223);
             }
             case 3: {
                 object = (LeadCreationUiState)object;
-                String message = this.source.message;
-                return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, message == null ? "Failed to fetch details" : message, null, null, 0, false, 3997695);
+                return LeadCreationUiState.copy((LeadCreationUiState)object, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, this.resolveMessage("Failed to fetch details"), null, null, 0, false, 3997695);
             }
             case 2: {
                 object = (LeadsUiState)object;
-                return LeadsUiState.copy((LeadsUiState)object, null, null, null, null, false, this.source.message, null, null, null, null, null, 130431);
+                return LeadsUiState.copy((LeadsUiState)object, null, null, null, null, false, this.resolveMessage(null), null, null, null, null, null, 130431);
             }
             case 1: {
                 object = (DashboardUiState)object;
-                return DashboardUiState.copy((DashboardUiState)object, null, null, false, this.source.message, null, false, 51);
+                return DashboardUiState.copy((DashboardUiState)object, null, null, false, this.resolveMessage(null), null, false, 51);
             }
             case 0: {
                 object = (SettingsState)object;
-                return SettingsState.copy((SettingsState)object, null, false, this.source.message, null, false, false, false, 121);
+                return SettingsState.copy((SettingsState)object, null, false, this.resolveMessage(null), null, false, false, false, 121);
             }
         }
     }
